The FPV row on the camera parameter tab decides once, when its view is first built, whether it can be tapped. If the stored signal value or the device lock flags change while the tab stays open, the row keeps its old state. A row that was enabled can still open the FPV settings after the signal has dropped to the lowest level or FPV has been locked. A row that was greyed out stays grey after the condition clears. The row's state should follow the current signal and lock flags whenever the tab is shown or the row is tapped.

Today the FPV rule is applied in one place. `onCreateView` binds the views and then calls `initFpvState`. That method casts the activity and fetches the controller. It reads `signal_value` through `SpUtils.get` with a default of 1. It then sets `rlVideoFpv` clickable or not, and paints `tvFpv` grey or white. The rule is that the row is locked when `DeviceStatus.fpvLocked` is set, or when the signal equals 1 and `DeviceStatus.signalLimitIgnored` is false.

Nothing runs that rule again. The fragment is a tab inside a dialog activity that stays up while the camera is live, and both the stored signal value and the two `DeviceStatus` flags are things that change at runtime. The row's state can therefore drift from the condition it is supposed to reflect.

The `videoFpv` click handler makes this worse. It calls `settingDialog.showFpvTab(getFragmentManager())` without asking whether FPV is allowed right now. It trusts the clickable flag that was computed earlier.

Here is a concrete case. When the view is created, the stored signal is 2 and `fpvLocked` is false, so the row is clickable and white. Later the stored signal becomes 1, with `signalLimitIgnored` still false. Under the present lines the row stays white and clickable, and a tap opens the FPV tab even though the rule now says it should be locked. The opposite case is also wrong. With signal 1 at creation and the limit later ignored, the row stays grey and unclickable until the fragment is rebuilt.

I want one source of truth for the rule and I want it consulted at the moments that matter. I will pull the condition out into a small `isFpvLocked()` method. It reads the stored signal and the two flags and returns the boolean, keeping the existing comments about the default of 1 and the signal 2 example next to the logic they describe.

A second method, `refreshFpvState()`, applies that boolean to the views: clickable when unlocked, grey text when locked and `#FFFFFF` when not. These are exactly the two outcomes the old if/else produced, so the first render is unchanged.

The activity cast and the `getController()` call are one-off setup and do not belong in something that runs repeatedly. I will move them into `onCreateView`, right after `ButterKnife.bind`, before the first `refreshFpvState()`. The "must run after ButterKnife.bind" comment stays accurate because the refresh still writes to `rlVideoFpv` and `tvFpv`. The cast still happens during view creation, so the header's statement that the host must be a `CameraSettingDialog` remains true.

There are three moments to consult the rule. The first is `onResume`, since returning to the dialog, for example after another screen, is the natural moment for flags to have changed. The second is `onHiddenChanged(false)`. The host may hide and show tab fragments through its fragment manager instead of replacing them, and a plain show does not pass through `onResume`. Whether the host does this still has to be checked, so covering it is cheap insurance. The third and most important is the tap itself. `videoFpv` will call `isFpvLocked()` first. If the row is locked, it refreshes the row so it turns grey and returns without opening the FPV tab. Otherwise it behaves as today.

I considered only adding the check to the click handler. That would stop the wrong navigation, but the row would still look enabled until tapped, which is confusing. I also considered only refreshing in `onResume`. That leaves the window where the signal drops while the tab is in front, and a tap in that window still opens FPV. Doing both costs little: one preference read per refresh or tap.

A listener on the preference or on `DeviceStatus` would be more reactive. But `DeviceStatus` exposes plain static fields here, with no change notification I can rely on, so polling at these lifecycle points and at tap time fits the code as it is.

On edge cases. When no signal value is stored, the default 1 still locks the row unless the limit is ignored, exactly as before. `onResume` runs only while the view exists, since it follows `onCreateView`, so the bound views are there. In `onHiddenChanged` I check `getView()` before touching views, because a hide or show can in principle reach a fragment whose view is gone. The other three handlers and their `StatManager` events are not touched. The double `ButterKnife.unbind` in `onDestroy` and `onDestroyView` is a separate matter and stays as it is. The file header will be updated so it says the FPV rule is re-read when the tab resumes or is shown again and when the row is tapped, not only at view creation.

A test should pin down four things. Building the view with signal 2 and both flags false gives a clickable white row. Changing the stored signal to 1 and resuming turns it grey and unclickable. Calling `videoFpv()` while locked does not call `showFpvTab`. Setting `signalLimitIgnored` with signal 1 and resuming makes the row clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera parameter tab inside the CameraSettingDialog activity. onCreateView inflates
  * the layout, binds the views, then reads the stored signal value and device flags to decide
- * whether the FPV row can be tapped. Each row's click handler asks the host dialog to open the
+ * whether the FPV row can be tapped. That decision is read again whenever the tab resumes or is
+ * shown again, and once more when the FPV row is tapped, so a lock that appears while the tab is
+ * open is honoured. Each row's click handler asks the host dialog to open the
  * matching sub-tab through this fragment's FragmentManager. The white balance and EV handlers also
  * log a StatManager event first. The host activity must be a CameraSettingDialog, because the cast
  * happens during view creation.
@@ -50,29 +52,42 @@
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_camera_para_setting, null);
         ButterKnife.bind(this, view);
+        settingDialog = (CameraSettingDialog) getActivity();
+        cameraSettings = settingDialog.getController();
         // Must run after ButterKnife.bind, because it writes to rlVideoFpv and tvFpv.
-        initFpvState();
+        refreshFpvState();
         return view;
     }
 
     /**
      * 根据信号强度是否需要禁用点击
      */
-    private void initFpvState() {
-        settingDialog = (CameraSettingDialog) getActivity();
-        cameraSettings = settingDialog.getController();
+    private boolean isFpvLocked() {
         // With nothing stored, the default 1 is used, which disables the FPV row unless the signal
         // limit is ignored.
         int currentSignal = (int) SpUtils.get(settingDialog, "signal_value", 1);
         // The row is locked when fpvLocked is set, or when the signal value is 1 and the limit is
         // not ignored. For example, signal 2 with fpvLocked false leaves it clickable and white.
-        if ((!DeviceStatus.signalLimitIgnored && currentSignal == 1) || DeviceStatus.fpvLocked) {
+        return (!DeviceStatus.signalLimitIgnored && currentSignal == 1) || DeviceStatus.fpvLocked;
+    }
+
+    /**
+     * Applies the current FPV lock state to the row, reading the signal and flags afresh.
+     */
+    private void refreshFpvState() {
+        if (isFpvLocked()) {
             rlVideoFpv.setClickable(false);
             tvFpv.setTextColor(Color.GRAY);
         } else {
             rlVideoFpv.setClickable(true);
             tvFpv.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The signal or the lock flags may have changed while the tab was in the background.
+        refreshFpvState();
     }
 
     @Override public void onDestroy() {
@@ -95,6 +110,11 @@
     }
 
     @OnClick(R.id.rl_video_fpv) public void videoFpv() {
+        // The row may still look enabled from an earlier check, so confirm against current values.
+        if (isFpvLocked()) {
+            refreshFpvState();
+            return;
+        }
         settingDialog.showFpvTab(getFragmentManager());
     }
 
@@ -102,4 +122,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not pass through onResume, so refresh the FPV row here too.
+        if (!hidden && getView() != null) {
+            refreshFpvState();
+        }
+    }
 }
